A logon by user name can carry a domain, but a logon from a stored credential cannot, and neither can the re-authentication of the logged-on user by staff id. Both always go out with an empty domain, so a user whose account belongs to a domain can only be authenticated fully by the plain name-and-password route.

Callers should be able to give a domain in both cases and have it sent the way the logon by name sends it. A blank domain should count as none, and existing calls must keep producing exactly the message they produce today.

The message already has a place for a domain. The public constructor's third argument is documented as the plain password or domain, sent only when not blank, and the logon by name in `ApiRequests` passes its domain there. The two static `parse` methods are the other ways to build the message, and both fill that argument with the literal `""`. Their signatures offer no parameter for anything else, so a caller that knows the domain has nowhere to put it.

A stored credential shows the gap best. With the name `nurse1`, the password hint `a1b2` and `useCached` true, `parse` builds a message from `nurse1`, `a1b2`, `""` and true. If that account belongs to the domain `CLINIC`, the domain is simply lost. The caller could use the constructor directly, but then it would have to repeat the rule that picks the password hint and falls back to hashing the password when the hint is blank. That rule has a reason, spelled out in the comment above the method, and it should live in one place only.

I add a three-argument `parse` next to each existing one, with the domain in the middle, and let the two-argument forms call it with `""`. For the example above, `parse(credential, "CLINIC", true)` builds the message from `nurse1`, `a1b2`, `CLINIC` and true, while `parse(credential, true)` still ends up with `nurse1`, `a1b2`, `""` and true. The choice of hash moves unchanged into the longer form, so both routes share it, including the fallback for a blank hint.

The tempting alternative is one method on the finished message that sets the domain afterwards, since it would serve both factories at once. I decide against it because the third argument has a double use: `PasswordChanger` passes the new plain password in it. A method callable on any message could overwrite that new password with a domain. Taking the domain only where a logon or a re-authentication is being built keeps the two uses apart.

The re-authentication needs slightly more care. Today it builds the message through the public constructor and then assigns `staffUniqueId` on the result, which is why that field is mutable, starts as null and sits between the methods, away from the other fields. With a second factory needing the same staff id, I prefer to pass it through construction. A private constructor takes all five values, the public one delegates to it with null, and the field becomes final beside the others. Messages that are not re-authentications therefore hold null there, just as they do now.

For the re-authentication, a staff id of `S42` with `forced` true gives today the session's user name and password, an empty third value, the flag true, and `S42` as the staff id. The two-argument call gives the same five values afterwards. With the domain `CLINIC` in the longer form, only the third value differs. The session's name and password are still read at the moment the message is built, so a password change during the session is honoured as before.

A blank domain needs no special handling in the factories. The constructor's comment says the value is sent only when not blank, so an empty string or a few spaces should lead to the same message as no domain at all. I pass the value on untouched and do not trim it, because the logon by name goes through the constructor, which also stores what it is given. Treating the same domain differently depending on the route would be a surprise.

Existing callers compile as they are, since both two-argument signatures and the four-argument constructor remain. The new overloads differ in their first parameter type, a `SecureCredential` against a `String`, so a typed argument selects the right one. No caller passes a domain through them yet. Where `AuthenticateJob` would obtain one for the logged-on user is a separate question, and whether the server accepts a domain together with a staff id still has to be checked before that caller switches over. The class comment should also mention the optional value, as it speaks only of the name and the hashed password.

A test should compare the documents built by `parse(credential, true)` and by `parse(credential, "", true)` and find them equal, then check that a real domain appears where the constructor route puts it for the same name and hash. A credential with a blank hint deserves a case with a domain, to pin the fallback hash in the longer form. For the re-authentication, the test should confirm that the staff id and the domain are both present, and that a message built by the public constructor carries no staff id.

@@ -1,8 +1,8 @@
 package app.clinical;
 
 /**
- * AuthenticateUser: the user's name and hashed password; the reply (AuthenticateUserReply) is read
- * by AuthenticateUserReplyHandler.
+ * AuthenticateUser: the user's name and hashed password, with a domain or a new password where the
+ * caller gives one; the reply (AuthenticateUserReply) is read by AuthenticateUserReplyHandler.
  */
 public class AuthenticateUserMessage extends QueueMessage
 {
@@ -10,6 +10,7 @@
 	private final String passwordHash;
 	private final String password;
 	private final boolean flag;
+	private final String staffUniqueId;
 
 	/**
 	 * @param password the plain password or domain; sent only when not blank
@@ -17,10 +18,19 @@
 	 */
 	public AuthenticateUserMessage(String userName, String passwordHash, String password, boolean flag)
 	{
+		this(userName, passwordHash, password, flag, null);
+	}
+
+	/**
+	 * @param staffUniqueId the staff id of a re-authentication; null for every other message
+	 */
+	private AuthenticateUserMessage(String userName, String passwordHash, String password, boolean flag, String staffUniqueId)
+	{
 		this.userName = userName;
 		this.passwordHash = passwordHash;
 		this.password = password;
 		this.flag = flag;
+		this.staffUniqueId = staffUniqueId;
 	}
 
 	/**
@@ -30,10 +40,21 @@
 	 */
 	public static AuthenticateUserMessage parse(SecureCredential credential, boolean useCached)
 	{
+		return parse(credential, "", useCached);
+	}
+
+	/**
+	 * The message for a stored credential that belongs to a domain: the name and hash are chosen as
+	 * for a credential without one, and the domain is sent as the logon by name sends it.
+	 *
+	 * @param domain the domain of the credential; sent only when not blank
+	 */
+	public static AuthenticateUserMessage parse(SecureCredential credential, String domain, boolean useCached)
+	{
 		String hash = credential.getPasswordHint();
 		if (StringUtils.isBlank(hash))
 			hash = CryptoUtil.hashPassword(credential.getPassword());
-		return new AuthenticateUserMessage(credential.getName(), hash, "", useCached);
+		return new AuthenticateUserMessage(credential.getName(), hash, domain, useCached);
 	}
 
 	/**
@@ -42,12 +63,19 @@
 	 */
 	public static AuthenticateUserMessage parse(String staffUniqueId, boolean forced)
 	{
-		AuthenticateUserMessage message = new AuthenticateUserMessage(Session2.getUsername(), Session2.getPassword(), "", forced);
-		message.staffUniqueId = staffUniqueId;
-		return message;
+		return parse(staffUniqueId, "", forced);
 	}
 
-	private String staffUniqueId = null;
+	/**
+	 * The re-authentication of a logged-on user who belongs to a domain: the session's name and
+	 * password hash, as without one, and the domain beside the staff id.
+	 *
+	 * @param domain the domain of the logged-on user; sent only when not blank
+	 */
+	public static AuthenticateUserMessage parse(String staffUniqueId, String domain, boolean forced)
+	{
+		return new AuthenticateUserMessage(Session2.getUsername(), Session2.getPassword(), domain, forced, staffUniqueId);
+	}
 
 	@Override
 	public XmlTag buildDocument()
